On the last step of group creation, the picked members, the introduction, the notice and the join mode live only in the running screen. When the system recreates that screen, for example after a rotation, a language switch or a return from the background, all of them are silently lost and the user has to enter everything again, or creates a group with settings they did not choose. Keep these choices across a recreation and show them again in their labels. Anything the user never touched should still show its normal default text.

The choices made on this screen are held in plain instance fields. The introduction, the notice and the join mode all start as null, and the answers from the child screens are written into those fields and then posted to the labels. Nothing in that path outlives the activity instance. When the platform destroys the activity and builds a new one, the fields begin again from their initial values, and the work the user has done is gone without any message.

The labels do not save the situation either. A plain TextView does not keep its text in the saved view state unless it is told to freeze it, so the introduction and notice labels most likely fall back to whatever the layout gives them. That matters more than looks, because the comment in the introduction branch says that creation reads the label. A user who taps finish after a rotation therefore probably sends default text instead of what they typed.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the first before it throws an instance away and the second on the replacement, after onCreate and onStart have finished. The base class probably runs the setup steps from onCreate, which I should confirm, and in that case the restored values land on top of the freshly initialised fields rather than being overwritten by them. The platform also delivers pending activity results after the restore, so an answer from a child screen that was open during the recreation still wins over the older saved value.

I consider freezing the text of the labels instead, since that is one call per view. It is not enough. The fields would still be back at their starting values, so the member list and the mode handed over at creation would be wrong, and the editors would probably open empty although the label shows text. Pinning the screen orientation or declaring handled configuration changes would not help when the process is killed in the background, and that lies in the manifest anyway. Saving the fields and rebuilding the labels from them keeps one source of truth.

The join mode needs a little more care than the rest. The value kept in addOption is the display text of the popup entry, and the comment above the item array says the presenter receives that text and not a code. A language switch is one of the events that recreates the screen, so storing the text would bring back a label in the old language, which the code behind the presenter may no longer recognise. I therefore remember the popup position in a new field, addOptionPos, and look the text up again from resources on restore. To share the lookup, the three strings move into a small helper that toAddOption also uses, in the same order.

The position starts at -1, meaning that the user has not picked anything. In the click handler each of the three cases records pos next to the text it already assigns, so the field can only ever be -1, 0, 1 or 2. The default branch does not touch it, just as it does not touch addOption. On restore a negative value means that addOption and its label are left as setup made them, and any other value is a safe index into the three labels.

For the introduction and the notice there are three states, not two. Null means never edited, an empty string means the user opened the editor and cleared the text, and anything else is real content. Today an empty answer puts "空" in the label, and that has to come back too. So I restore the field always, but only refresh the label when the value is not null. One corner remains: if an editor ever answered OK with no string at all, the label would show "空" now and the default after a recreation. The editor probably always supplies a string, so I accept that.

The rule for showing "空" now has two callers each for the introduction and the notice, the result handler and the restore. I pull each into a short method, showIntroduction and showNotice, rather than copying the condition. The posted runnables call these methods, so a normal answer from an editor gives exactly the text it gives now. The remark about the introduction label being what gets sent moves along with the code it describes.

Members are saved as a string list, and the count is derived from the list on restore instead of being stored separately, so the two cannot drift apart. The label is only written when the count is above zero. An empty list leaves the layout's own text, which is also what a fresh screen with nobody picked shows. The one visible difference is that a user who explicitly confirmed an empty selection sees that initial text rather than "0" after a recreation, and the list itself is empty in both cases.

Take a user who picks three friends, types "Weekend hikes" as the introduction and chooses the second join mode, then rotates the device. Under the present lines the new instance starts with introduction at null and addOption at null until setup fills in a default, so all three choices are gone. With the new lines the bundle carries the three ids, the introduction text and position 1, and the new instance shows "3", "Weekend hikes" and the second mode's label, with the fields to match. If the same user had cleared the introduction, the saved empty string would bring back "空", while a notice never opened stays null and keeps its default label.

I deliberately do not save whether a create request is under way. The answer to such a request probably goes to the old instance, so a replacement that restored a blocked state could wait forever. GroupCreateNameActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should fill the choices, save the state, recreate the activity and check both the labels and what a tap on finish would hand over. It should pin the cleared introduction against the untouched one, an untouched join mode keeping its default, and a recreation under another locale giving the mode label in the new language. A result delivered after the restore should replace the restored value.

@@ -10,6 +10,7 @@
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -65,6 +66,17 @@
     private String notice = null;                           // 群公告
     private String introduction = null;                     // 群介绍
     /**
+     * Popup position of the picked join mode, or -1 while the default mode still applies.
+     */
+    private int addOptionPos = -1;
+
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_MEMBERS = "stateMembers";
+    private static final String STATE_NOTICE = "stateNotice";
+    private static final String STATE_INTRODUCTION = "stateIntroduction";
+    private static final String STATE_ADD_OPTION_POS = "stateAddOptionPos";
+
+    /**
      * Holds the member ids returned by ChooseFriendActivity; each invite result replaces the whole
      * list rather than adding to it.
      */
@@ -192,13 +204,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(introduction)) {
-                        tv_group_success_introduction.setText(introduction);
-                    } else {
-                        // An emptied introduction shows "空", and since creation reads the label,
-                        // that text is what gets sent.
-                        tv_group_success_introduction.setText("空");
-                    }
+                    showIntroduction();
                 }
             });
 
@@ -207,11 +213,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(notice)) {
-                        tv_group_success_notice.setText(notice);
-                    } else {
-                        tv_group_success_notice.setText("空");
-                    }
+                    showNotice();
                 }
             });
         }
@@ -280,7 +282,7 @@
     private void toAddOption() {
         // The three mode labels are resource strings. The chosen label text itself becomes
         // addOption, so the presenter receives display text, not a code.
-        final String[] items = {getString(R.string.group_info_input_method_m1), getString(R.string.group_info_input_method_m2), getString(R.string.group_info_input_method_m3)};
+        final String[] items = addOptionItems();
 
         bottomPopupUtil = new BottomPopupUtil(this);
         bottomPopupUtil.setItemText(items);
@@ -301,14 +303,17 @@
                 // unchanged; every tap ends by dismissing the popup.
                 switch (pos) {
                     case 0:
+                        addOptionPos = pos;
                         addOption = stringList[0];
                         tv_group_success_input_method.setText(addOption);
                         break;
                     case 1:
+                        addOptionPos = pos;
                         addOption = stringList[1];
                         tv_group_success_input_method.setText(addOption);
                         break;
                     case 2:
+                        addOptionPos = pos;
                         addOption = stringList[2];
                         tv_group_success_input_method.setText(addOption);
                         break;
@@ -344,6 +349,57 @@
     }
 
 
+    private String[] addOptionItems() {
+        return new String[]{getString(R.string.group_info_input_method_m1), getString(R.string.group_info_input_method_m2), getString(R.string.group_info_input_method_m3)};
+    }
+
+    private void showIntroduction() {
+        // An emptied introduction shows "空", and since creation reads the label, that text is
+        // what gets sent.
+        tv_group_success_introduction.setText(TextUtils.isEmpty(introduction) ? "空" : introduction);
+    }
+
+    private void showNotice() {
+        tv_group_success_notice.setText(TextUtils.isEmpty(notice) ? "空" : notice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBERS, members);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        // The position is kept instead of the text, which depends on the current language.
+        outState.putInt(STATE_ADD_OPTION_POS, addOptionPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        members = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        count = members.size();
+        if (count > 0) {
+            tv_group_info_member.setText(String.valueOf(count));
+        }
+
+        // Null means never edited, so the label keeps the layout's default text.
+        notice = savedInstanceState.getString(STATE_NOTICE);
+        if (notice != null) {
+            showNotice();
+        }
+        introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        if (introduction != null) {
+            showIntroduction();
+        }
+
+        addOptionPos = savedInstanceState.getInt(STATE_ADD_OPTION_POS, -1);
+        if (addOptionPos >= 0) {
+            addOption = addOptionItems()[addOptionPos];
+            tv_group_success_input_method.setText(addOption);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
